When the login bundle finishes installing, the registration step for the phone number is shown only if the current activity is a MainActivity whose managed fragment is a BaseFragment2. In every other case nothing is shown and the React Native callback is never called, so the JS side waits forever. The same happens if the activity has finished while the bundle was installing. The handler should tell the callback why the step could not be shown, in the same failure shape the register step already uses, and log it. That way callers can recover instead of hanging.

Right now `onInstallSuccess` removes itself from the listeners and then walks three nested conditions. The activity must be a `FragmentActivity`, it must be a `MainActivity`, and `getCurrentFragmentInManage()` must return a `BaseFragment2`. Only when all three hold does it build the bundle, create the step-three fragment, attach a `RegisterStepCallback` and show it. The in-code comment says it plainly: in every other case nothing is shown and the callback is never called. Because the listener has already been removed, no later install event can rescue the request either. The React Native side gets no success and no failure.

That is a real gap in this handler's own job, which is to carry the result of the registration step back to the callback. There is also a case the nested checks ignore. The bundle installs asynchronously, so by the time `onInstallSuccess` runs, the activity captured in the constructor may already be finishing. Showing a fragment on it is pointless, and today that path either does nothing useful or surfaces as an exception from `showFragmentAt`.

The callback already has a failure form for "the step did not work": `RegisterStepCallback` calls `onFail(RNRouter.getFalseString(), message)` when setting the password fails. I'll reuse that two-argument form with a short reason for each way the step can fail to appear. I'm not wrapping the reason in a `Throwable` and going through `onFail(Throwable)`, because that overload is meant for install errors and real exceptions. These cases are expected states, not crashes. Using the same shape as the register step means the JS side probably handles them along the paths it already has for a failed registration.

To make each failure reportable, I'll turn the nested `if` blocks into guard checks that return early. Each guard goes through one small private helper. The helper logs under `RNRouter.TAG`, as the catch block already does, and calls the two-argument `onFail`. The reasons become private constants so the four texts sit together. The order is kept: `FragmentActivity` first, then `MainActivity`, then a new `isFinishing()` check, then the fragment check. Since `instanceof` is false for null, the finishing check only runs on a real `MainActivity`. The success path does exactly what it does today, with the same bundle keys and values, the same `RegisterStepCallback(this)` and the same `showFragmentAt(activity, frg, 0, 0, null)` call. It is only dedented because it no longer sits inside three braces. The early returns stay inside the `try`, so an exception while building or showing the fragment still goes to `onFail(e)` as before.

Two examples. First, the captured activity is a plain `FragmentActivity` that is not a `MainActivity`. Today the login bundle installs, the listener is removed, and nothing more happens. With the change the log shows "onInstallSuccess: register step not shown, activity is not MainActivity", and the callback gets `onFail(getFalseString(), "activity is not MainActivity")`. Second, a `MainActivity` whose current managed fragment is null or not a `BaseFragment2`. Today there is silence again. Afterwards the callback gets `onFail(getFalseString(), "current fragment is not a BaseFragment2")`.

`onInstallError` and installs of unrelated bundles are unaffected. The bundle-name comparison still gates everything, and no signature changes, so `RNRouter` constructs the handler with the same three arguments. `RegisterStepCallback` still reaches `parent.callback` through the same field. The `FragmentActivity` import stays in use. Only the inner comment claims the callback is never called when nothing is shown, so it needs updating.

A test should pin down four things. Each guard case ends in exactly one two-argument `onFail` with its reason. The finishing `MainActivity` case fails before any fragment is created. The happy path still calls `showFragmentAt` and makes no `onFail` call. An install event for a different bundle name calls nothing and leaves the listener registered.

One point to check is whether the JS layer expects a settled callback to be called only once. Every guard returns right after reporting, so each install success produces at most one outcome from this handler. The one exception would be if `onFail` itself threw inside the `try`, and that is probably not the case for these callbacks.

@@ -3,7 +3,10 @@
  * registration step for the stored phone number and attaches a RegisterStepCallback, so that the
  * step's result reaches the React Native callback. The handler sees every bundle install but acts
  * only on the login bundle, and removes itself from the listeners first. An install error, or an
- * exception while building or showing the fragment, is passed to callback.onFail.
+ * exception while building or showing the fragment, is passed to callback.onFail. When the step
+ * cannot be shown (no MainActivity, a finishing activity, or no BaseFragment2 in front), the
+ * reason is logged and reported through callback.onFail as well, so the caller is never left
+ * waiting.
  */
 package com.ximalaya.ting.android.reactnative.route;
 
@@ -25,6 +28,11 @@
     final String phoneNumber;
     final RNRouter.RNRouterCallback callback;
 
+    private static final String REASON_NO_FRAGMENT_ACTIVITY = "activity is not a FragmentActivity";
+    private static final String REASON_NOT_MAIN_ACTIVITY = "activity is not MainActivity";
+    private static final String REASON_ACTIVITY_FINISHING = "activity is finishing";
+    private static final String REASON_NO_HOST_FRAGMENT = "current fragment is not a BaseFragment2";
+
     PhoneRegisterHandler(Activity activity, String phone, RNRouter.RNRouterCallback callback) {
         this.activity = activity;
         this.phoneNumber = phone;
@@ -44,29 +52,44 @@
         if (Configure.loginBundleModel.bundleName.equals(model.bundleName)) {
             Router.removeBundleInstallListener(this);
             try {
-                // The step is shown only when the activity is a MainActivity whose current managed
-                // fragment is a BaseFragment2; in every other case nothing is shown and the
-                // callback is never called.
-                if (this.activity instanceof FragmentActivity) {
-                    if (this.activity instanceof MainActivity) {
-                        Fragment fragment = ((MainActivity)this.activity).getCurrentFragmentInManage();
-                        if (fragment instanceof BaseFragment2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("flag", true);
-                            bundle.putString("phoneNumber", this.phoneNumber);
-                            bundle.putBoolean("login_from_oauth_sdk", false);
-                            BaseFragment2 frg = (BaseFragment2) Router.getLoginActionRouter().getFragmentAction().newRegisterStepThreeFragment(bundle);
-                            // RegisterStepCallback reaches the callback through this handler when
-                            // the fragment finishes.
-                            frg.setCallbackFinish(new RegisterStepCallback(this));
-                            RNRouter.showFragmentAt(activity, frg, 0, 0, null);
-                        }
-                    }
+                // The step is shown only when the activity is a live MainActivity whose current
+                // managed fragment is a BaseFragment2; in every other case nothing is shown and
+                // the callback is told why through onFail.
+                if (!(this.activity instanceof FragmentActivity)) {
+                    reportNotShown(REASON_NO_FRAGMENT_ACTIVITY);
+                    return;
                 }
+                if (!(this.activity instanceof MainActivity)) {
+                    reportNotShown(REASON_NOT_MAIN_ACTIVITY);
+                    return;
+                }
+                if (this.activity.isFinishing()) {
+                    reportNotShown(REASON_ACTIVITY_FINISHING);
+                    return;
+                }
+                Fragment fragment = ((MainActivity)this.activity).getCurrentFragmentInManage();
+                if (!(fragment instanceof BaseFragment2)) {
+                    reportNotShown(REASON_NO_HOST_FRAGMENT);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("flag", true);
+                bundle.putString("phoneNumber", this.phoneNumber);
+                bundle.putBoolean("login_from_oauth_sdk", false);
+                BaseFragment2 frg = (BaseFragment2) Router.getLoginActionRouter().getFragmentAction().newRegisterStepThreeFragment(bundle);
+                // RegisterStepCallback reaches the callback through this handler when
+                // the fragment finishes.
+                frg.setCallbackFinish(new RegisterStepCallback(this));
+                RNRouter.showFragmentAt(activity, frg, 0, 0, null);
             } catch (Exception e) {
                 Log.e(RNRouter.TAG, "onInstallSuccess: "+e.getMessage());
                 this.callback.onFail(e);
             }
         }
     }
+
+    private void reportNotShown(String reason) {
+        Log.e(RNRouter.TAG, "onInstallSuccess: register step not shown, " + reason);
+        this.callback.onFail(RNRouter.getFalseString(), reason);
+    }
 }
